The log lines of a progressive image load do not tell the whole story. When the caller passes no callbacks for the main image, nothing is logged about whether that image loaded or failed, even with logging on, so the log stops at the thumbnail. The thumbnail lines also print the thumbnail's URL under `fullUrl`, so they cannot be matched to their load. With logging on, every progressive load should log the outcome of its main image. Thumbnail lines should carry the main URL as `fullUrl` and their own as `thumbUrl`. Callbacks must behave as before.

`loadImageProgressive` runs two requests, one for the main image and an optional one for a thumbnail, and both have a `RequestListener` that writes `event=...` lines to `LogRegistry.loggers`. These lines exist so that someone can follow one load over time: when the thumbnail arrives, when the main image arrives, and what went wrong if either fails. At present they fall short of that in two ways.

The first gap is in the listener for the main request. It is attached only under `onLoadFailed != null || onResourceReady != null || onDrawableReady != null`. The code that writes `progressive_original_ready` and `progressive_original_failed` lives inside that listener, so logging depends on whether the caller happens to want a callback. A caller that only wants the picture on screen passes none, and the load then leaves no line about its main image. The thumbnail listener has no such condition, so the log for such a call can show a thumbnail and then nothing, which reads like a main image that never finished.

The second gap is in the thumbnail lines. Both of them print `fullUrl=$validThumb`, and a comment beside the ready line even says that the thumbnail URL goes into the `fullUrl` field. The main lines print `fullUrl=$fullUrl`. The same key therefore means two different things depending on the event, and no URL is shared between the thumbnail line and the main line of one load. On a screen with many images loading at once, I cannot pair them.

A concrete case shows both problems. Suppose logging is on with one logger, `fullUrl` is `a.jpg`, `validThumb` is `a_small.jpg`, `overrideSize` is `300x200`, and no callback is given. If the thumbnail is ready after 40 ms from the network, the present lines write `event=progressive_thumbnail_ready elapsedMs=40 dataSource=REMOTE override=300x200 fullUrl=a_small.jpg`. When the main image is ready at 210 ms, they write nothing at all.

With the new lines, the thumbnail line ends in `fullUrl=a.jpg thumbUrl=a_small.jpg`. The main image then produces `event=progressive_original_ready elapsedMs=210 dataSource=REMOTE override=300x200 fullUrl=a.jpg`. Both lines now share `fullUrl=a.jpg`, and the difference between the two `elapsedMs` values is how long the user looked at the thumbnail.

For the first gap, I attach the main listener when there is a callback or when logging is on. The obvious alternative is to attach it always, as the thumbnail request does. I prefer the condition because a load without callbacks and without logging then gets exactly the request it gets now. The price is that logging which is switched on after the request is built does not cover the main image of a load that has no callbacks. I accept that, because the next load is covered.

The delicate point is `req.listener(...)`. It replaces every listener already on the request, including one that `configure` may have set, and the present comment says so. Today a `configure` listener survives when no callback is given, because the branch is not taken. If I only widened the condition and kept `listener`, turning logging on would silently drop that listener. A diagnostic switch must not change what the program does.

So the two reasons for attaching are treated differently. With a callback, `req.listener(null)` clears what is there and `addListener` then attaches ours, which has the same result as the present call to `listener`. With logging alone, `addListener` puts ours next to whatever `configure` set, and both are called. Our listener returns false from both methods, so it does not claim the result, and Glide still updates the view as it would without it.

For the second gap, I keep `fullUrl` as the key for the main URL in every event and add `thumbUrl` to the thumbnail events only. I considered leaving `fullUrl` as it is and adding a new key for the main image, but then the existing key would go on meaning two things. The cost is that anyone who searches the log for a thumbnail URL under `fullUrl` has to use `thumbUrl` from now on. That is a visible change in the text, and it is the intended one.

The main lines keep their text: the same event names, the same keys and the same order. In the failure lines, `error` and `rootCause` stay at the end, and `thumbUrl` sits directly after `fullUrl`, so the URL fields stay together. The rules for `errorName` and `rootCause` do not change either: a missing `GlideException` still gives `-` for both, and `rootCause` is still the simple class name of the first root cause.

The four logging blocks are nearly the same code, each with its own copy of the check on `isEnabled`, `forceEnabled` and `loggers`. The new attach condition needs that check a fifth time. I therefore put the check in a private `isLoadLoggingOn`, and the two kinds of line in `logProgressiveReady` and `logProgressiveFailed`. The meaning of `fullUrl` is then settled in one place for each kind, and the attach condition cannot drift away from the condition for writing. Both functions still check before they build the message, so no string is assembled when logging is off.

The order within each listener matters and stays as it is. The line is written first and the callback runs afterwards, so a callback that throws cannot cost us the line. In the logging-only case the three callbacks are all null, and the existing `?.let` calls skip them, so nothing inside the listener needs a further guard.

Some limits remain. Two simultaneous loads of the same main URL still share a `fullUrl`, so their lines can only be told apart by timing and size. A per-load identifier would solve that, but it would add a field to every line, and I do not think this need justifies it. A null `fullUrl` prints as `null`, as it does in the main lines today.

Tests should register a recording logger. With logging on and no callbacks, a successful load must give one `progressive_original_ready` line, and a failing one must give one `progressive_original_failed` line. A thumbnail line must contain the main URL under `fullUrl` and the thumbnail URL under `thumbUrl`, while a main line must contain no `thumbUrl`. The most valuable case passes a `configure` that sets its own listener, gives no callbacks, and checks that this listener fires with logging both on and off. A matching case with a callback should confirm that the `configure` listener is still replaced.

@@ -197,11 +197,61 @@
     )
 }
 
+/** True when logging is on and at least one logger is registered to receive a line. */
+private fun isLoadLoggingOn(): Boolean =
+    (LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()
+
+/**
+ * Logs that one image of a progressive load is ready. fullUrl is always the main image, so all
+ * lines of one load can be matched. thumbUrl is given, and printed, only for thumbnail events.
+ */
+private fun logProgressiveReady(
+    event: String,
+    startTimeMs: Long,
+    dataSource: DataSource,
+    overrideSize: String,
+    fullUrl: String?,
+    thumbUrl: String? = null,
+) {
+    if (!isLoadLoggingOn()) return
+    val message = "event=$event elapsedMs=${SystemClock.elapsedRealtime() - startTimeMs}" +
+        " dataSource=$dataSource override=$overrideSize fullUrl=$fullUrl" +
+        (thumbUrl?.let { " thumbUrl=$it" } ?: "")
+    for (logger in LogRegistry.loggers) {
+        logger.d("ImageLoad", message, null)
+    }
+}
+
+/**
+ * Logs that one image of a progressive load failed, with the same URL fields as
+ * logProgressiveReady.
+ */
+private fun logProgressiveFailed(
+    event: String,
+    startTimeMs: Long,
+    e: GlideException?,
+    overrideSize: String,
+    fullUrl: String?,
+    thumbUrl: String? = null,
+) {
+    if (!isLoadLoggingOn()) return
+    // errorName records only that a GlideException occurred. rootCause gives the simple class name
+    // of the first root cause, or "-" when there is none.
+    val errorName = if (e != null) GlideException::class.java.simpleName else "-"
+    val rootCause = e?.rootCauses?.firstOrNull()?.javaClass?.simpleName ?: "-"
+    val message = "event=$event elapsedMs=${SystemClock.elapsedRealtime() - startTimeMs}" +
+        " override=$overrideSize fullUrl=$fullUrl" + (thumbUrl?.let { " thumbUrl=$it" } ?: "") +
+        " error=$errorName rootCause=$rootCause"
+    for (logger in LogRegistry.loggers) {
+        logger.d("ImageLoad", message, null)
+    }
+}
+
 /**
  * Loads fullUrl into this view. When a distinct thumbUrl is given, it runs that image as a
- * separate thumbnail request. Each ready or failed event is logged with the time elapsed since the
- * call, along with the override size. Only the main request reports to onLoadFailed,
- * onResourceReady and onDrawableReady.
+ * separate thumbnail request. When logging is on, each ready or failed event is logged with the
+ * time elapsed since the call, along with the override size, whether or not callbacks are given.
+ * Only the main request reports to onLoadFailed, onResourceReady and onDrawableReady.
  */
 fun ImageView.loadImageProgressive(
     fullUrl: String?,
@@ -268,15 +318,9 @@
                                 isFirstResource: Boolean,
                             ): Boolean {
                                 // Report load timing to the registered loggers
-                                if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                                    // The thumbnail URL is logged in the fullUrl field.
-                                    val message = "event=progressive_thumbnail_ready elapsedMs=" +
-                                        "${SystemClock.elapsedRealtime() - startTimeMs} dataSource=$dataSource" +
-                                        " override=$overrideSize fullUrl=$validThumb"
-                                    for (logger in LogRegistry.loggers) {
-                                        logger.d("ImageLoad", message, null)
-                                    }
-                                }
+                                logProgressiveReady(
+                                    "progressive_thumbnail_ready", startTimeMs, dataSource, overrideSize, fullUrl, validThumb
+                                )
                                 // onThumbnailReady is the only caller callback tied to the
                                 // thumbnail request.
                                 onThumbnailReady?.let {
@@ -297,19 +341,9 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                                    val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
-                                    // errorName records only that a GlideException occurred.
-                                    // rootCause gives the simple class name of the first root
-                                    // cause, or "-" when there is none.
-                                    val errorName = if (e != null) GlideException::class.java.simpleName else "-"
-                                    val rootCause = e?.rootCauses?.firstOrNull()?.javaClass?.simpleName ?: "-"
-                                    val message = "event=progressive_thumbnail_failed elapsedMs=$elapsedMs" +
-                                        " override=$overrideSize fullUrl=$validThumb error=$errorName rootCause=$rootCause"
-                                    for (logger in LogRegistry.loggers) {
-                                        logger.d("ImageLoad", message, null)
-                                    }
-                                }
+                                logProgressiveFailed(
+                                    "progressive_thumbnail_failed", startTimeMs, e, overrideSize, fullUrl, validThumb
+                                )
                                 return false
                             }
                         }
@@ -322,10 +356,13 @@
             }
         }
         ?.let { req ->
-            if (onLoadFailed != null || onResourceReady != null || onDrawableReady != null) {
-                // Attached last, after the thumbnail, so it observes only the main request. It
-                // also replaces any listener that configure set.
-                req.listener(
+            val hasCallback = onLoadFailed != null || onResourceReady != null || onDrawableReady != null
+            if (hasCallback || isLoadLoggingOn()) {
+                // Attached last, after the thumbnail, so it observes only the main request. With a
+                // callback it replaces any listener that configure set. For logging alone it is
+                // added beside that listener, so turning logging on does not silence it.
+                val base = if (hasCallback) req.listener(null) else req
+                base.addListener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -333,16 +370,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                                val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
-                                val errorName = if (e != null) GlideException::class.java.simpleName else "-"
-                                val rootCause = e?.rootCauses?.firstOrNull()?.javaClass?.simpleName ?: "-"
-                                val message = "event=progressive_original_failed elapsedMs=$elapsedMs" +
-                                    " override=$overrideSize fullUrl=$fullUrl error=$errorName rootCause=$rootCause"
-                                for (logger in LogRegistry.loggers) {
-                                    logger.d("ImageLoad", message, null)
-                                }
-                            }
+                            logProgressiveFailed("progressive_original_failed", startTimeMs, e, overrideSize, fullUrl)
                             // Runs after the failure is logged, so the log line appears even if
                             // the callback throws.
                             onLoadFailed?.let {
@@ -360,14 +388,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                                val message = "event=progressive_original_ready elapsedMs=" +
-                                    "${SystemClock.elapsedRealtime() - startTimeMs} dataSource=$dataSource" +
-                                    " override=$overrideSize fullUrl=$fullUrl"
-                                for (logger in LogRegistry.loggers) {
-                                    logger.d("ImageLoad", message, null)
-                                }
-                            }
+                            logProgressiveReady("progressive_original_ready", startTimeMs, dataSource, overrideSize, fullUrl)
                             // onResourceReady runs first, then onDrawableReady receives the same
                             // drawable instance, not a copy.
                             onResourceReady?.let {
